When a collection's text form is built, each element is turned into text with String.valueOf. Array elements therefore show up as a type code and identity hash rather than their contents. That makes the output useless for debugging collections that hold arrays. An array nested inside an element, or an array that holds the collection itself, gets no better treatment. Array elements of every primitive type and of object type should show their contents. Nested arrays should be spelled out too. The existing "(this Collection)" placeholder should still appear wherever the collection refers to itself, including inside arrays, and self-referencing arrays must not loop forever.

Kind 5 is the element renderer for a collection's text form. BaseCollection builds one with new a_2(this, 5) and calls invoke for each element, collecting the strings it gets back. Today the branch does two things. It returns "(this Collection)" when the element is the collection itself, compared by identity. Otherwise it hands the element to String.valueOf. For ordinary objects that is fine. For arrays, String.valueOf falls through to Object.toString, which prints something like "[I@" followed by a hash for an int array. Someone reading the collection's text learns nothing about what it holds.

The standard library already knows how to print arrays. The obvious move would be to call Arrays.toString or Arrays.deepToString for array elements, but those alone are not safe here. Arrays.deepToString and Arrays.toString for Object[] call String.valueOf on non-array members. If an Object[] element holds the collection itself, that calls the collection's toString again, which renders the same array again, and the recursion never ends. The present code avoids this only because it never looks inside arrays.

So I will write my own renderer for object arrays. It applies the same identity check against this.c at every level and walks nested Object[] values recursively. Primitive arrays cannot contain references, so for int[], long[], short[], byte[], char[], boolean[], float[] and double[] I delegate to the matching Arrays.toString overload. Those give exactly the "[1, 2]" format the standard library uses, which also matches how collections print. For object arrays I build the same bracket-and-comma layout by hand, so nested output looks the same as what deepToString would produce.

Cycles among arrays themselves need guarding too, for example an Object[] whose first slot is the array itself. I track the arrays currently being rendered in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity changes nothing here because arrays do not override equals, so sibling copies are treated as distinct either way. When an array is met again while it is still on the stack, it is shown as "[...]", which is the marker deepToString uses for the same situation. I remove each array from the set once its brackets close. That way an array appearing twice as siblings is printed in full both times, and only true nesting cycles are cut short.

Here are some examples. For the element new int[]{1, 2}, the current branch returns the type-and-hash string. The new branch returns "[1, 2]". For an element new Object[]{"a", coll}, where coll is the collection being printed, the current code returns an identity string. A naive deepToString would recurse without end. The new code returns "[a, (this Collection)]". An Object[] named a whose only slot holds a renders as "[[...]]".

Non-array elements are unchanged. The top-level identity check still runs first, so the collection itself still yields "(this Collection)". Everything else still goes through String.valueOf, so a null element still becomes "null", and a null inside an object array also becomes "null". The other kinds, the constructors and the fields are untouched. The two-argument constructor used by BaseCollection keeps its signature.

Beyond the branch itself, the work needs four java.util imports, a private helper placed after invoke, and an updated comment in case 5 and in the class header. Both comments currently describe only the placeholder and the String.valueOf fallback, and after this change that description would be incomplete.

A test should pin down these cases through new a_2(collection, 5): a primitive array giving "[1, 2]", a nested Object[] giving bracketed inner contents, and an array containing the collection giving the placeholder inside brackets. It should also check a self-containing array giving "[[...]]", the same array used twice as siblings printing in full both times, and a plain string and null still coming back as before.

@@ -2,8 +2,8 @@
  * Packs seven unrelated one-argument functions into one class, with a kind code choosing what
  * invoke() does with the stored object c and the argument. Kinds 0 to 2 delegate to static
  * helpers, and kind 3 records an error on a FileStore and closes its connection. Kind 4 runs a
- * Callback and ignores the argument, kind 5 renders a collection element as text, and any other
- * kind releases a Gate.
+ * Callback and ignores the argument, kind 5 renders a collection element as text (spelling out
+ * the contents of array elements, nested arrays included), and any other kind releases a Gate.
  */
 package androidx.camera.core.impl.utils;
 
@@ -12,6 +12,11 @@
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl;
 
 import callback.Callback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,14 +73,43 @@
                 return ((Callback) this.c).call();
             case 5:
                 // An element that is the collection itself, compared by identity, is shown as a
-                // placeholder instead of being converted with String.valueOf.
-                if (obj == this.c) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(obj);
+                // placeholder, at any depth inside arrays too. Arrays show their contents; any
+                // other element is converted with String.valueOf.
+                return renderElement(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
             default:
                 ((Gate) this.c).release(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private String renderElement(Object obj, Set<Object> inProgress) {
+        if (obj == this.c) {
+            return "(this Collection)";
+        }
+        if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            // An array already being rendered further up is a cycle; cut it short.
+            if (!inProgress.add(array)) {
+                return "[...]";
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(renderElement(array[i], inProgress));
+            }
+            inProgress.remove(array);
+            return text.append(']').toString();
+        }
+        if (obj instanceof int[]) return Arrays.toString((int[]) obj);
+        if (obj instanceof long[]) return Arrays.toString((long[]) obj);
+        if (obj instanceof short[]) return Arrays.toString((short[]) obj);
+        if (obj instanceof byte[]) return Arrays.toString((byte[]) obj);
+        if (obj instanceof char[]) return Arrays.toString((char[]) obj);
+        if (obj instanceof boolean[]) return Arrays.toString((boolean[]) obj);
+        if (obj instanceof float[]) return Arrays.toString((float[]) obj);
+        if (obj instanceof double[]) return Arrays.toString((double[]) obj);
+        return String.valueOf(obj);
+    }
 }
